Tapping the flag on a comment card can leave the flag out of step with the server. Two quick taps send the same flag or unflag request twice, and both replies toggle the local state, so the card ends up showing the opposite of what was stored. When a card is reused for another comment before the reply arrives, the reply redraws the new comment's button with the old comment's state. A failed request never redraws the button at all. The flag button should only ever show the comment's real state and send one request at a time per comment.

Today handleFlagClick captures the current shareComment and reads getFlagIncludesYou to decide what to send. If the user already flagged the comment, it sends a delete to the flag URL with the token as a query parameter. Otherwise it sends a create with the token in a JSON body. The callback toggles the captured comment's flag in didFinishRequest and then calls flagButtonHandler.updateFlagButton(comment). didStartRequest and didFinishWithError are empty. Nothing marks the comment as busy between the tap and the reply.

That gap is the root of the first problem. Take a comment whose getFlagIncludesYou is false and tap twice before the first reply arrives. Both taps read false, so both build a create request. Suppose both succeed. The first reply sets the flag to true, and the second sets it back to false. The server holds a flag, but the card shows none, and the next tap sends another create instead of a delete. If the second create is instead rejected as a duplicate, the state happens to come out right, but only by luck. With the change, the second tap finds the comment pending and returns at once. One create goes out, the flag becomes true, and the button is drawn flagged.

The second problem comes from reuse. The adapter keeps one holder per item view and gets it back from the view's tag, so the same holder, and the same flagButton, is probably rebound to other comments as the list scrolls. The existing comment on the captured variable already keeps the toggle on the right comment object. The redraw is not guarded in the same way. Suppose comment A's request is in flight and the card is rebound to comment B, with a new FlagButtonHandler for B. A's reply then calls updateFlagButton(A) on the field, which now holds B's handler. The button on a card showing B is drawn with A's flag state. The fix is to redraw only when this.shareComment is still the captured comment. I compare with ==, not equals, because the captured variable exists to track that exact object.

The third problem is the error path. The comment in didFinishRequest says a failed request leaves the button unchanged, as if that were harmless. But StyledCustomToggleButton is probably a toggle that flips its own checked look when tapped, before any reply. After a failure the comment's flag is untouched, yet the button may already show the new state. Redrawing from the comment on error as well as on success puts the button back in line with the flag it is meant to show. That redraw follows the same "still bound to this comment" rule.

I keep the pending comments in a small per-holder set, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits the captured-object logic already in the method. It also avoids relying on whatever equals ShareComment may or may not define, which I would still have to check. A single boolean on the holder is the simpler option, but it breaks under reuse. If A is pending and the card is rebound to B, a boolean would block taps on B for a request that has nothing to do with B. Then A's reply, clearing the boolean, could release B's guard in the middle of B's own request. A set keyed by comment keeps each request's bookkeeping separate. A static set would also cover a comment that moves to a different holder while its request is pending. But shared static state on a view holder is a heavier choice than this problem calls for. Scrolling a comment off and back onto a different view within one round trip is rare, so I accept that edge.

Besides ignoring repeated taps, I disable the flag button while the bound comment has a request pending. The guard in handleFlagClick is what actually prevents duplicate requests, since handleFlagClick is public and can be called without a tap. Disabling the button stops a disabled-looking control from flipping its look on every ignored tap. It also tells the user something is happening. In bindWidgets I set the enabled state right after bindFlagButton, from whether the newly bound comment is pending. A card rebound to a comment with a request in flight then stays disabled, and a card rebound to an idle comment is enabled again even if the previous comment on that view was busy.

The small helpers that handle this bookkeeping go at the end of the class, so handleFlagClick stays readable. isFlagRequestPending answers the question. startFlagRequest records the comment and disables the button. finishFlagRequest removes the comment, and when the card still shows it, calls updateFlagButton and re-enables the button. Both callbacks end in finishFlagRequest. The success callback toggles the flag first, so the redraw sees the new state. The error callback redraws the unchanged state. The empty didStartRequest stays empty, because the pending state has to be in place before the request is handed to CompassHubHandler, not when the queue reports that it started.

Order matters in handleFlagClick. startFlagRequest runs after the callback is built but before doDelete or doCreate is called. If the handler ever reports an error synchronously, for example when offline, finishFlagRequest then finds the comment in the set and clears it properly. Had the mark come after the call, a synchronous reply would clear nothing, and the comment would then be marked pending forever.

The JSONException branch needs care for the same reason. It is currently empty. With a pending mark in place, a failure in data.put would leave the comment marked with no request sent and no reply coming, and the button would stay disabled for good. That branch now calls finishFlagRequest itself. The redraw there is harmless because the flag was never touched.

The null checks in the helpers are not defensive padding; each covers a real state of this class. startFlagRequest checks flagButton because handleFlagClick is public and could run before bindWidgets. finishFlagRequest also checks flagButtonHandler, because a flaggable comment bound under a non-Activity context never gets a handler. The old callback would have thrown there if it ever ran.

I also update the class header and the comment inside didFinishRequest. Both describe the old behaviour: a redraw only on success, and an error path that does nothing. Leaving them would now be false. The flagButtonHandler field doc and the rest of bindWidgets stay as they are. The non-Activity case that leaves the button's visibility as it was is a separate matter, and I am not changing it.

None of this changes what goes over the wire. The delete with access_token as a query parameter and the create with access_token in a JSON body are built exactly as before, to the same URL. The only difference is that a second identical request for a comment already in flight is no longer sent. Callers that construct the holder with a context, view and comment, and then fetch it back from the tag, see the same public fields and methods. The only new public-facing effect is the flag button's enabled state while a request is pending.

These callbacks probably run on the main thread, since the old code already touched the button from didFinishRequest. The plain set is therefore only accessed from one thread, as the button is.

A test should pin down several cases. Two handleFlagClick calls before any reply produce exactly one doCreate, and one reply leaves getFlagIncludesYou true. After a rebind from A to B, A's reply toggles A but does not call updateFlagButton with A. An error reply while still bound leads to one redraw with the unchanged flag and a re-enabled button. A synchronous error from the handler leaves the comment not pending. And bindWidgets on a pending comment leaves the button disabled, while bindWidgets on an idle comment enables it.

@@ -3,7 +3,9 @@
  * construction, bindWidgets looks up the widgets in the wrapped view and shows name, avatar,
  * elapsed time and text. It hides the share, photo, comment and like controls and wires flag and
  * attendee clicks. A flag tap calls handleFlagClick, which sends a delete or create request to the
- * comment's flag URL and, on success, toggles the local flag state and redraws the button. The
+ * comment's flag URL and, on success, toggles the local flag state. While that request is
+ * unanswered the flag button is disabled and further taps on the same comment are ignored; when it
+ * ends either way, the button is redrawn from the comment if the card still shows it. The
  * Context is held weakly so the holder does not keep an activity alive.
  */
 package com.pelnenix.bearing.client.socialsharing;
@@ -36,7 +38,10 @@
 import com.pelnenix.view.StyledCustomToggleButton;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +74,13 @@
      * current when it fires.
      */
     public ShareComment shareComment;
+    /**
+     * Comments whose flag request has been sent and not yet answered. Compared by identity, like
+     * the comment captured in handleFlagClick, so a repeated tap on the same comment object is
+     * ignored until its reply arrives.
+     */
+    private final Set<ShareComment> pendingFlagRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ShareComment, Boolean>());
 
     public ShareCommentViewHolder(Context context, View view, ShareComment shareComment) {
         this.context = new WeakReference<>(context);
@@ -136,6 +148,10 @@
                         handleFlagClick();
                     }
                 });
+                // A request still pending for this comment keeps the button disabled, so a card
+                // rebound during the request cannot start a second one; an idle comment gets an
+                // enabled button whatever the previous comment on this view was doing.
+                flagButton.setEnabled(!isFlagRequestPending(this.shareComment));
                 flagButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -213,6 +229,12 @@
         // replaces the field before the reply arrives.
         final ShareComment comment = this.shareComment;
         if (comment != null) {
+            // A tap while this comment's previous request is unanswered would read the same flag
+            // state and send the same request again, and both replies would toggle the local
+            // state, leaving it opposite to the server. Such taps are ignored.
+            if (isFlagRequestPending(comment)) {
+                return;
+            }
             String url = comment.getFlagUrl();
             HttpClientResultCallback callback = new HttpClientResultCallback() {
                 @Override
@@ -221,17 +243,22 @@
 
                 @Override
                 public void didFinishRequest(int statusCode, HttpHeaders headers, Object result) {
-                    // Success toggles the local flag without reading the response. The start and
-                    // error callbacks are empty, so a failed request leaves the button unchanged.
+                    // Success toggles the local flag without reading the response, then the
+                    // button is redrawn if the card still shows this comment.
                     comment.setFlagIncludesYou(!comment.getFlagIncludesYou());
-                    flagButtonHandler.updateFlagButton(comment);
-
+                    finishFlagRequest(comment);
                 }
 
                 @Override
                 public void didFinishWithError(HubError hubError) {
+                    // The local flag is unchanged; redrawing undoes whatever the tap already
+                    // toggled on the button.
+                    finishFlagRequest(comment);
                 }
             };
+
+            // Marked before sending, so a reply delivered at once still finds it pending.
+            startFlagRequest(comment);
 
             // Already flagged by this user means unflag: a delete with the token as a query
             // parameter, so a flag URL u becomes u?access_token=<token>. Otherwise a create
@@ -247,7 +274,8 @@
                     CompassHubHandler compassHubHandler = new CompassHubHandler();
                     compassHubHandler.doCreate(url, data, callback);
                 } catch (JSONException ignored) {
-
+                    // Nothing was sent, so no reply will release the comment; release it here.
+                    finishFlagRequest(comment);
                 }
             }
         }
@@ -270,4 +298,32 @@
         }
     }
 
+    private boolean isFlagRequestPending(ShareComment comment) {
+        return pendingFlagRequests.contains(comment);
+    }
+
+    /**
+     * Marks a flag request for the comment as sent and disables the flag button while the card
+     * shows that comment.
+     */
+    private void startFlagRequest(ShareComment comment) {
+        pendingFlagRequests.add(comment);
+        if (comment == this.shareComment && flagButton != null) {
+            flagButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending state of a flag request and, if the card still shows the comment, redraws
+     * the flag button from the comment's flag state and enables it again. A card now showing
+     * another comment is left alone, since its button belongs to that comment.
+     */
+    private void finishFlagRequest(ShareComment comment) {
+        pendingFlagRequests.remove(comment);
+        if (comment == this.shareComment && flagButtonHandler != null && flagButton != null) {
+            flagButtonHandler.updateFlagButton(comment);
+            flagButton.setEnabled(true);
+        }
+    }
+
 }
